A public member offers a list only its raw name and a single index letter. Members that share a letter therefore have no defined order among themselves. Somebody typing pinyin or initials has nothing to match against. A member whose index letter was never filled in has no section at all.

We want public members to support a searchable, sectioned list: find them by name, pinyin or initials, sort them A to Z with "#" last, and always get a usable section. This should work however the member was created. Existing getters, index letters and the parcelled data must stay as they are.

The only thing this class derives from a name today is name_cn, the one-character index. setUsername converts the trimmed name to pinyin, keeps the first character in upper case, and falls back to "#" when that character is not A to Z. The rest of the pinyin is a local variable and is dropped when the method returns.

That is enough to print a section header and not much more. Take two members whose names convert to zhangsan and zhaoliu. Both end up with name_cn "Z", and nothing on the member says which comes first. If somebody types "zs" or "zhang", the only text to compare with is username, which holds the original characters, so neither input finds anything.

There is a second gap. getName_cn returns the field as it stands, and the index is only filled by setUsername or by whoever passes it in. PublicMemberDao calls setName_cn with null when its column is null, and the class comment says the field-by-field and Parcel constructors copy values without deriving anything. Such a member can have a perfectly good name and still no section, and a list that groups by name_cn has to cope with null.

I want to solve this inside the member, because the rule that turns a name into an index already lives here. If each screen wrote its own comparator and filter, each would convert names again and could easily disagree with the "#" rule. So the member gets getSection, matchesKeyword and an ordering, NAME_ORDER, all fed by the same conversion.

The obvious alternative is to do the full derivation in setUsername and store it next to name_cn. I decide against that for two reasons. The constructors that copy values would still leave it empty, and username is probably assigned directly somewhere too, since name_cn beside it is a public field. It would also add one conversion per character for every member loaded, even when nobody searches.

Instead, ensurePinyin derives on demand and remembers in pinyinSource which username it worked from. When the name is different the next time, it derives again. A rename through any route is therefore picked up, and a sort over a long list converts each name once rather than once per comparison. The new fields are private and transient, so reflection-based serializers that honour transient pass over them.

getSection returns name_cn whenever it is set and non-empty, so an index given explicitly still wins. Only when it is null or empty does it fall back to the derived index. getName_cn itself keeps returning the raw field, null included, because PublicMemberDao reads it when it handles an entity and I do not want a derived letter to slip into saved rows.

For searching, each character of the name is converted separately, which gives a list of syllables, the joined pinyin and the initials. A typed pinyin keyword has to start at the beginning of a syllable. A plain contains on the joined text would make "ang" match every zhang, and "gs" match across the boundary in zhangsan, which is noise for anyone typing. Initials may match anywhere, since every position there is a syllable start already.

Here is a concrete case. A two-character name converting to zhang and san gets name_cn "Z" from setUsername now and afterwards. With the new code its joined pinyin is "zhangsan" and its initials are "zs". The keywords "zhang", "san", "ZS" and "zhang s" all match; "ang" does not. Against zhaoliu it sorts first, because the two texts first differ at the fourth letter and "n" comes before "o".

A second case is a member built with the name "3d" and a null name_cn. Today getName_cn returns null and that is all there is. Afterwards getName_cn still returns null, while getSection gives "#", assuming the converter leaves the digit in front, as the existing trace comment describes. NAME_ORDER places it behind every lettered section. That needs an explicit check, because "#" sorts before "A" in plain string order.

The keyword and the name go through the same normalisation: whitespace is removed and letters are lowered with a fixed locale. A null or blank keyword matches every member, so clearing a search box simply shows the whole list. A null username gives an empty pinyin and the "#" section unless name_cn says otherwise. Members with equal section and pinyin are then ordered by the name itself, so different characters with the same sound do not interleave.

setUsername has to keep its results exactly. The letter test moves into indexOf, which still takes the first character, upper-cases it the same way and tests it against A to Z. pinyinOf still trims and still treats a null conversion as empty. A blank name skips the converter and goes straight to "#", which the comment already gives as the outcome for an empty result. A null username continues to leave name_cn alone.

The Parcel stays at its six strings. The derived values can always be rebuilt from username, so sending them would only add two more places that must agree on order. One thing still has to be checked: whether PinyinConverter gives the same reading for a character alone as inside a whole name. If it is context-aware, the syllables and the index letter could differ for characters with several readings, which would affect search a little but not the section.

Tests should pin the letter, the "#" fallback and the null case of setUsername first, as those must not move. Beyond that they should cover full pinyin, initials, mid-name syllables, the rejected "ang", and a blank keyword. For ordering, a list with "#", "A" and two "Z" members is enough. A member with a null name_cn should report a section while getName_cn stays null, and changing username after a search should change the next match.

@@ -4,7 +4,9 @@
  * constructor and setPubid both read the user id from AppMaster and rebuild userid_pubid from it.
  * setUsername derives the one-character index name_cn from the pinyin of the name. The
  * field-by-field and Parcel constructors copy values as given without either derivation, and the
- * Parcel pair must keep its six strings in the same order.
+ * Parcel pair must keep its six strings in the same order. getSection, matchesKeyword and
+ * NAME_ORDER serve a searchable, sectioned list; the pinyin they need is derived from username on
+ * demand, so they work for members from every constructor.
  */
 package com.evmebex.android.news.entity;
 
@@ -17,9 +19,14 @@
 
 import app.text.pinyin.PinyinConverter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicMember implements Parcelable, IMemberInfo {
+    private static final String OTHER_INDEX = "#";
+
     public String userid_pubid;
     public String pubid;
     public String userid;
@@ -27,6 +34,13 @@
     public String update_time;
     public String name_cn;
 
+    // Filled by ensurePinyin; pinyinSource is the username the other four were derived from.
+    private transient String pinyinSource;
+    private transient String nameIndex;
+    private transient List<String> nameSyllables;
+    private transient String namePinyin;
+    private transient String nameInitials;
+
     public PublicMember() {
     }
 
@@ -70,6 +84,18 @@
         return name_cn;
     }
 
+    /**
+     * The list section of this member: name_cn when it is set, otherwise the index derived from the
+     * name. Never null, whereas getName_cn returns the field as it stands.
+     */
+    public String getSection() {
+        if (name_cn != null && name_cn.length() > 0) {
+            return name_cn;
+        }
+        ensurePinyin();
+        return nameIndex;
+    }
+
     public String getPubid() {
         return pubid;
     }
@@ -88,6 +114,27 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Matches part of the name, its pinyin from the start of any syllable, or its initials, ignoring
+     * case and whitespace. Example: syllables "zhang" and "san" are found by "zhang", "san" and
+     * "zs", but not by "ang". A null or blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (normalize(username).contains(wanted)) {
+            return true;
+        }
+        ensurePinyin();
+        int start = 0;
+        for (String syllable : nameSyllables) {
+            if (namePinyin.startsWith(wanted, start)) {
+                return true;
+            }
+            start += syllable.length();
+        }
+        return nameInitials.contains(wanted);
     }
 
     public void setName_cn(String name_cn) {
@@ -123,20 +170,52 @@
         this.username = username;
         // A null username leaves name_cn untouched.
         if (this.username != null) {
-            String pinyin = PinyinConverter.toPinyin(username.trim());
-            String firstPinYin = "";
-            if (pinyin != null && pinyin.length() > 0) {
-                firstPinYin = pinyin.substring(0, 1).toUpperCase();
-            }
-            // Trace: a pinyin result of "zhang" gives "Z", which matches and becomes name_cn; an
-            // empty result, or one starting with a digit or symbol such as "3d", fails the match
-            // and sets "#".
-            if (firstPinYin.matches("[A-Z]")) {
-                this.name_cn = firstPinYin.toUpperCase();
-            } else {
-                this.name_cn = "#";
-            }
-        }
+            this.name_cn = indexOf(pinyinOf(username));
+        }
+    }
+
+    /**
+     * Derives the search and sort values again whenever username differs from the one last used.
+     */
+    private void ensurePinyin() {
+        boolean sameName = username == null ? pinyinSource == null : username.equals(pinyinSource);
+        if (namePinyin != null && sameName) {
+            return;
+        }
+        List<String> syllables = new ArrayList<String>();
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        String name = normalize(username);
+        for (int i = 0; i < name.length(); i++) {
+            String syllable = normalize(pinyinOf(name.substring(i, i + 1)));
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+                full.append(syllable);
+                initials.append(syllable.charAt(0));
+            }
+        }
+        this.nameIndex = indexOf(pinyinOf(username));
+        this.nameSyllables = syllables;
+        this.nameInitials = initials.toString();
+        this.namePinyin = full.toString();
+        this.pinyinSource = username;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String pinyinOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String pinyin = trimmed.length() > 0 ? PinyinConverter.toPinyin(trimmed) : null;
+        return pinyin == null ? "" : pinyin;
+    }
+
+    private static String indexOf(String pinyin) {
+        // Trace: a pinyin of "zhang" gives "Z", which matches and is the index; an empty one, or
+        // one starting with a digit or symbol such as "3d", gives "#".
+        String first = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
+        return first.matches("[A-Z]") ? first : OTHER_INDEX;
     }
 
     @Override
@@ -146,7 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these six strings back in this exact order.
+        // The Parcel constructor reads these six strings back in this exact order. The derived
+        // pinyin values stay out; the receiver rebuilds them from username when needed.
         dest.writeString(this.userid_pubid);
         dest.writeString(this.pubid);
         dest.writeString(this.userid);
@@ -173,6 +253,31 @@
         this.name_cn = name_cn;
     }
 
+    /**
+     * Orders by section with "#" last, then by full pinyin, then by the name itself.
+     */
+    public static final Comparator<PublicMember> NAME_ORDER = new Comparator<PublicMember>() {
+        @Override
+        public int compare(PublicMember left, PublicMember right) {
+            String leftSection = left.getSection();
+            String rightSection = right.getSection();
+            boolean leftOther = OTHER_INDEX.equals(leftSection);
+            if (leftOther != OTHER_INDEX.equals(rightSection)) {
+                return leftOther ? 1 : -1;
+            }
+            int result = leftSection.compareTo(rightSection);
+            if (result == 0) {
+                left.ensurePinyin();
+                right.ensurePinyin();
+                result = left.namePinyin.compareTo(right.namePinyin);
+            }
+            if (result == 0) {
+                result = normalize(left.username).compareTo(normalize(right.username));
+            }
+            return result;
+        }
+    };
+
     public static final Creator<PublicMember> CREATOR = new Creator<PublicMember>() {
         @Override
         public PublicMember createFromParcel(Parcel source) {
